When someone opens the topic chooser for a post that already carries a topic, the list gives no sign of it. The row looks like any other, and tapping it returns the same #title# a second time. Let the screen that owns the list say which topics are already in the post, giving titles either plain or wrapped in # as the result returns them. Those topics should appear dimmed and ignore taps, in both the recent and the hot rows, and be freed again when no longer named. If nothing is named, the list must behave as it does today.

Both kinds of topic row attach a tap handler that treats every topic alike. If Pai_Publish_ChooseTopicActivity.dataListener is set, it receives the topic and is cleared, and the activity finishes. Otherwise the title goes back wrapped in # under pai_name and the activity finishes. Nothing on either path asks whether the post already has that topic, and nothing in how the row is drawn hints at it.

The cause is simply missing information. The constructor takes a context, a list, a handler and the activity, and none of these tells the adapter what has already been picked. The adapter can't work it out alone, so the owner needs a way to say it. I want that to be optional: the activity builds this adapter with four arguments today, and that call should keep compiling and keep its present behaviour. A separate setter, setChosenTitles, fits better than a fifth constructor argument, and it can also be called again when the choice changes.

I match by title because the title is what the result path hands back. The owner may hold it in two forms, though. Through dataListener it gets the entity and can read a plain title, while through the result it gets the wrapped string. Making every owner strip the # marks would invite small mistakes, so I accept both: a topic counts as chosen if the set contains its title or its title between # marks. The comparison is exact, with no trimming or change of case. One oddity is that naming #abc# would also match a topic literally titled #abc#, which I accept as very unlikely.

Take a topic titled abc with no dataListener set. Today a tap on it puts #abc# into pai_name, returns RESULT_OK and finishes, even when the post already contains #abc#. After setChosenTitles is given a collection holding #abc#, the same row has its contents at 0.4 alpha and is disabled, so the tap produces no result and the chooser stays open. A topic titled xyz in the same list stays at full alpha and still returns #xyz#. Naming abc instead of #abc# gives the same outcome.

A topic could sit in the recent rows and also in the hot rows. Both should then be dimmed, or the duplicate is still one tap away. This is the main reason to stop keeping two copies of the tap code. The two handlers do the same thing now, and adding the chosen check to each would give them a chance to drift apart. I move the behaviour into one private method, bindChoice, which takes the row layout and the topic, and both branches of onBindViewHolder call it. The listener is still consulted first and cleared after use, and the wrapped title is still the fallback.

Hiding chosen topics altogether would be the obvious alternative, but I don't like it here. Rows are looked up by position in topics, so filtering would mean either changing the caller's list or keeping a second list with its own positions. It would also leave the user wondering where a topic went. Dimming leaves the list and its positions alone and explains itself.

For blocking the tap I use setEnabled on the row rather than a check inside onClick. A disabled view doesn't run its click listener, and accessibility services can tell that it is disabled, which a silent early return would not convey. The children aren't given handlers of their own here, so disabling the row layout should be enough. That is worth confirming by hand on both layouts in case one of them sets something clickable in its XML.

The dimming needs more care than it first appears to. Calling setAlpha on the row layout looks simplest, but that layout is probably the root of the item, and RecyclerView's default item animator drives the alpha of the item view back to 1 when it animates an insert or a change. The dimming could vanish right after the setter announces its change. Setting the alpha on the row's children avoids this, since the animator only touches the item view itself. The loop covers the icon and both texts without the method having to know the holder class.

Holders are recycled, so both properties have to be written on every bind. A row that last showed a chosen topic can next be bound to a free one, and without an explicit return to 1f and enabled it would stay grey and dead. That is why bindChoice always sets them, in whichever direction applies.

The setter replaces the earlier set instead of adding to it, which makes it easy to keep in step with the post: the owner passes what is there now. Null or an empty collection frees everything. The titles are copied into the adapter's own set, so later changes to the caller's collection have no effect until it calls again. Because each bind consults that set, topics loaded after the call are covered too. The change notice runs from 0 for topics.size() rows, so it asks only for topic rows to be rebound and leaves the footer out.

Two comments need attention. The one on the activity field says it is finished on every topic tap, which stops being true for a dimmed row, so it should speak of a topic being chosen. The description at the top of the class should mention the dimmed topics as well. The activity still has to pass in the titles before users see any difference; it probably gets them from the post being written, and that part needs checking separately.

A test should first pin the default: with the setter never called, rows of both kinds are enabled, fully opaque and return the wrapped title. Then it should name a topic in plain form and in wrapped form and expect a disabled, dimmed row each time, for recent and hot alike. Rebinding the same holder from a chosen topic to a free one must restore it, and so must passing null. Finally, with dataListener set, a free topic should still reach it exactly once.

@@ -5,7 +5,8 @@
  * hidden for other types. Tapping a topic either hands it to the static dataListener on
  * Pai_Publish_ChooseTopicActivity and clears that listener, or returns the title wrapped in # as
  * the activity result; both paths finish the activity. The footer follows footerState, and a retry
- * tap sends message 1 to the supplied handler.
+ * tap sends message 1 to the supplied handler. Topics named through setChosenTitles are dimmed and
+ * do not react to taps.
  */
 package com.ixtavik.forum.activity.Pai.adapter;
 
@@ -33,7 +34,10 @@
 import image2.ImageLoader;
 import image2.ImageOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pai_Publish_ChooseTopic_DefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     public static final int TYPE_RECENT = 0;
@@ -52,9 +56,13 @@
     public Context context;
     public Handler handler;
     /**
-     * Finished on every topic tap, and on the result path it also receives the chosen title.
+     * Finished once a topic is chosen, and on the result path it also receives the chosen title.
      */
     public Pai_Publish_ChooseTopicActivity activity;
+    /**
+     * Titles already in the post, plain or wrapped in #. Empty until setChosenTitles is called.
+     */
+    private final Set<String> chosenTitles = new HashSet<>();
 
     public Pai_Publish_ChooseTopic_DefaultAdapter(Context context, List<InfoFlowTopicEntity> topicList, Handler handler, Pai_Publish_ChooseTopicActivity activity) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +70,48 @@
         this.topics = topicList;
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Dims the topics with these titles and blocks taps on them, replacing any earlier titles.
+     * Each may be plain or wrapped in # as in the activity result; null frees every topic.
+     */
+    public void setChosenTitles(Collection<String> titles) {
+        chosenTitles.clear();
+        if (titles != null) {
+            chosenTitles.addAll(titles);
+        }
+        // only topic rows are rebound, not the footer
+        notifyItemRangeChanged(0, topics.size());
+    }
+
+    private void bindChoice(ViewGroup itemLayout, final InfoFlowTopicEntity topic) {
+        boolean chosen = chosenTitles.contains(topic.getTitle())
+                || chosenTitles.contains("#" + topic.getTitle() + "#");
+        // Always set, since a recycled row may last have shown a chosen topic. The children are
+        // dimmed because item animations reset the alpha of the item view itself.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).setAlpha(chosen ? 0.4f : 1f);
+        }
+        itemLayout.setEnabled(!chosen);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is used once: it is cleared after receiving the topic, so later
+                // taps take the result path unless it is set again.
+                if (Pai_Publish_ChooseTopicActivity.dataListener != null) {
+                    Pai_Publish_ChooseTopicActivity.dataListener.getData(topic);
+                    Pai_Publish_ChooseTopicActivity.dataListener = null;
+                    activity.finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                // The title is wrapped in #, so a topic titled abc returns #abc#.
+                intent.putExtra("pai_name", "#" + topic.getTitle() + "#");
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -218,45 +268,14 @@
             // icon URL.
             topicHolder.nameText.setText(localTopic.getTitle());
             topicHolder.descriptionText.setText(localTopic.getDesc());
-            topicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is used once: it is cleared after receiving the topic, so later
-                    // taps take the result path unless it is set again.
-                    if (Pai_Publish_ChooseTopicActivity.dataListener!=null){
-                        Pai_Publish_ChooseTopicActivity.dataListener.getData(localTopic);
-                        Pai_Publish_ChooseTopicActivity.dataListener=null;
-                        activity.finish();
-                        return;
-                    }
-                    Intent intent =new Intent();
-                    // The title is wrapped in #, so a topic titled abc returns #abc#.
-                    intent.putExtra("pai_name","#"+localTopic.getTitle()+"#");
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
-                }
-            });
+            bindChoice(topicHolder.itemLayout, localTopic);
         } else if (holder instanceof HotTopicViewHolder) {
             HotTopicViewHolder topicHolder = (HotTopicViewHolder) holder;
             final InfoFlowTopicEntity localTopic = topics.get(position);
             ImageLoader.INSTANCE.loadUrlWithOptions(topicHolder.icon, "" + localTopic.getIcon(), ImageOptions.Companion.centerCropBuilder().errorRes(R.color.color_c3c3c3).placeholderRes(R.color.color_c3c3c3).build());
             topicHolder.descriptionText.setText(localTopic.getDesc());
             topicHolder.nameText.setText(localTopic.getTitle());
-            topicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Pai_Publish_ChooseTopicActivity.dataListener!=null){
-                        Pai_Publish_ChooseTopicActivity.dataListener.getData(localTopic);
-                        Pai_Publish_ChooseTopicActivity.dataListener=null;
-                        activity.finish();
-                        return;
-                    }
-                    Intent intent =new Intent();
-                    intent.putExtra("pai_name","#"+localTopic.getTitle()+"#");
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
-                }
-            });
+            bindChoice(topicHolder.itemLayout, localTopic);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Every footer state shows exactly one of its three views.
